Every time a rating is saved, the result file is truncated and rewritten in place. If anything goes wrong part-way, such as a full disk or a write error, the file is left empty or cut off. The process then ends, and the ratings already collected are gone or unreadable. A save should never damage the previous result file: it should only be replaced once the new contents are complete. There should also be an option, off by default, to keep the previous version of the result file as a backup, so an annotator can recover from a bad save.

Right now `updateResultFile` opens a `FileOutputStream` directly on `OutputXML`. Its comment says plainly that this truncates the previous contents. It then streams the header, one `s` element per stored rating, and the closing `doc` tag through a `BufferedWriter`, and flushes and closes at the end. The whole file is rewritten on every call to `saveInput`, so the file on disk is only valid between saves. From the moment the stream opens until `close` returns, it holds a truncated or partial document.

The failure mode follows from that. Say `OutputXML` is "results.xml" and ten ratings are stored. If a write throws after three `s` elements, the stream is never closed. The file holds at most the header and whatever the buffer pushed out, with no closing `doc`. `saveInput` catches the `IOException` and calls `MessageBox.showError`, which ends the process. The only complete copy of the ratings was the map in memory, so every rating ever made is lost. The next start would also probably fail to read the broken file. A failing disk destroys earlier work, not just the newest rating, and that is the gap to close.

The fix I want is the usual write-then-replace. The document is written to a sibling file, `OutputXML` with ".tmp" appended. Only after it is fully written, flushed and closed is it moved over `OutputXML`. Appending a suffix to the same path keeps the temporary file in the same directory, so the move is a rename on one file system and not a copy. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way, a failure while writing leaves "results.xml" exactly as it was.

On top of that I add the option the task asks for: keeping the previous file as "results.xml.bak". I considered always keeping a backup, but that changes what callers see on disk. The existing caller builds `CompProcess` with five arguments and expects only the result file to be written. So the five-argument constructor stays and delegates to a new six-argument one with `keepBackup` set to false. The call that exists today compiles unchanged and behaves as before, apart from the safer replacement. A caller that wants backups passes true. The field is named `KeepBackup` to match the capitalised field names already in the class.

Order matters for the backup. I take it only after the new document has been written completely, just before the move. That way the backup always holds the file that was in place before this save, and a save that fails while writing does not overwrite a good backup with anything. The copy uses `REPLACE_EXISTING`, so only one generation is kept. On the very first save `Files.exists(target)` is false and no backup is made, which is correct because there is nothing to preserve.

To keep the writing code intact, I split the method. `updateResultFile` now handles the paths, opening the temporary stream, cleanup and the final move. The existing body moves into a new private `writeDocument(BufferedWriter out)`, unchanged except that it no longer flushes and closes. That keeps the escaping, the relation-4 filter, the id ordering and the recount of `Saved` exactly as they are, so the stored format that the parser reads back does not change at all. Wrapping the old loop in a try block in place would have re-indented every line of the element template for no benefit.

Cleanup is the part that needs care. The writer is created before the try. Inside it, `writeDocument` runs, then `out.flush()`, and only then is the local `written` set to true. The finally block always closes the writer. In a nested finally, it deletes the temporary file if `written` is still false, so a half-written ".tmp" does not linger even when `close` itself throws. The backup copy and the move sit in a second try that deletes the temporary file and rethrows on any `IOException`. The existing catch blocks in `saveInput` still see the same exception types and show the same messages.

The comments need mending along with the code. The comment about `FileOutputStream` truncating the previous contents now applies to the temporary file, not the result file, so I reword it. The flush-and-close comment moves with the flush into `updateResultFile`. The header comment gains a sentence on the temporary file and the ".bak" option. The `saveInput` javadoc says that a failed write leaves the result file's previous contents in place.

One edge I accept as it is. `Saved` is reset and recounted inside `writeDocument`, so if writing fails mid-way it reflects a partial count. The same was true before, and the error path ends the process, so no caller goes on to act on that number. Another edge is a stale ".tmp" left by a crash in a previous run. The next save opens it with `FileOutputStream`, which truncates it, so leftovers cause no harm.

Using `java.nio.file` means new imports: `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All are standard library. The two suffixes become private static final constants, so the temporary and backup names are defined in one place.

Two examples show the result. With "results.xml" holding eight ratings and a ninth saved successfully, today the file is truncated and rewritten. Under the new lines, "results.xml.tmp" receives the nine-element document and is renamed to "results.xml", with no ".tmp" left behind. With backups on, "results.xml.bak" now holds the eight-element version. If instead the write of the ninth save fails after three elements, today "results.xml" is left broken. Under the new lines, "results.xml" still holds the eight ratings, the ".tmp" is deleted, and any existing ".bak" is untouched.

A test should pin down several things. After a normal save the result file matches what the old code wrote byte for byte, and no ".tmp" file remains. With the backup option off, no ".bak" appears. With it on, the ".bak" holds the previous contents after the second save, and none exists after the first. When the target directory holds a result file but the writer fails, for example because the ".tmp" path is a directory, the original result file is unchanged and `saveInput` reports the failure.

@@ -2,8 +2,11 @@
  * Stores a rating for one sentence and then rewrites the whole result file from the output map, so
  * the file holds every stored rating except those with value 4. The input map, output map and
  * saved counter are shared with CompParser and the caller. saveInput copies the texts from the
- * input entry, then updateResultFile rebuilds the file and recounts Saved. Write errors are
- * reported through MessageBox.showError, which ends the process.
+ * input entry, then updateResultFile rebuilds the file and recounts Saved. The new document is
+ * written to a temporary file next to the result file and then moved over it, so a failed write
+ * leaves the previous result file intact; on request the previous file is also kept with ".bak"
+ * appended to its name. Write errors are reported through MessageBox.showError, which ends the
+ * process.
  */
 package Comp;
 
@@ -16,6 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,18 +35,32 @@
     private TreeMap<Integer, CompElement> InputElements;
     private TreeMap<Integer, CompOutputElement> OutputElements;
     private StringBuilder evaluator;
+    private boolean KeepBackup;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public CompProcess(TreeMap<Integer, CompElement> i, TreeMap<Integer, CompOutputElement> o, String outputXML, Int saved, StringBuilder evaluator){
+        this(i, o, outputXML, saved, evaluator, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when keepBackup is true, every rewrite first copies
+     * the existing result file to the same path with ".bak" appended, replacing an older backup.
+     */
+    public CompProcess(TreeMap<Integer, CompElement> i, TreeMap<Integer, CompOutputElement> o, String outputXML, Int saved, StringBuilder evaluator, boolean keepBackup){
         InputElements = i;
         OutputElements = o;
         OutputXML = outputXML;
         Saved = saved;
         this.evaluator = evaluator;
+        KeepBackup = keepBackup;
     }
     
     /**
      * The id must be a key of the input map and cmt must not be null. A second call for the same
      * id replaces the earlier rating, and true is returned once the file has been rewritten.
+     * If writing fails, the result file keeps its previous contents.
      */
     public boolean saveInput(int id, int eval, String cmt){
         OutputElements.put( id,
@@ -71,9 +93,44 @@
     }
 
     private void updateResultFile() throws FileNotFoundException, UnsupportedEncodingException, IOException {
-        // Writes UTF-8 to match the declared encoding, and FileOutputStream truncates the previous
-        // file contents.
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(OutputXML), "UTF8"));
+        // The document goes to a temporary file beside the result file first, so an error while
+        // writing never truncates or half-fills the result file that already holds the ratings.
+        Path target = Paths.get(OutputXML);
+        Path temp = Paths.get(OutputXML + TEMP_SUFFIX);
+        boolean written = false;
+        // Writes UTF-8 to match the declared encoding; FileOutputStream truncates any temporary
+        // file left over from an earlier attempt.
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp.toFile()), "UTF8"));
+        try{
+            writeDocument(out);
+            // Flushing and closing complete the document; without them, buffered text could be lost.
+            out.flush();
+            written = true;
+        }finally{
+            try{
+                out.close();
+            }finally{
+                if(!written) Files.deleteIfExists(temp);
+            }
+        }
+        try{
+            // The backup is taken only once the new document is complete, so it holds the result
+            // file that was in place before this save.
+            if(KeepBackup && Files.exists(target)){
+                Files.copy(target, Paths.get(OutputXML + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try{
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch(IOException e){
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
+    private void writeDocument(BufferedWriter out) throws IOException {
         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
                   "<doc evaluator=\""+StringEscapeUtils.escapeXml(evaluator.toString()) +"\">\n");
 
@@ -111,8 +168,5 @@
             Saved.increment();
         }
         out.write("</doc>\n");
-        // Flushing and closing complete the document; without them, buffered text could be lost.
-        out.flush();
-        out.close();
     }
 }
